The tests for the true-words helpers run each rule in a single arrangement, so a helper that ignores its input can still pass. The daily greeting limit is only tried on one screen, and the second greeting's member goes unchecked. The radar is only run with member 20002 already greeted. The registration questions are only answered with one pair of labels. Please cover the limit across two screens, the radar with the greeted member swapped, and the remaining labels, including the same position picked twice. Every check made today must stay.

These tests state rules: at most two greetings a day, a radar that passes over members already greeted, and questions whose chosen labels reach the server. Each rule is shown with one arrangement of inputs, and a rule shown once is hard to tell from a fixed answer. That is the gap I want to close, and it lies in the choice of inputs, not in the helpers as far as I can tell from the assertions.

The greeting case shows it in two ways. It queues the same member three times, checks the class and the id "20001" for the first started screen, but only the class for the second. If the second intent carried "20002" in its userBase extra, the present line would accept it, because it compares nothing but the component's class name. Both greetings deserve the same two checks.

The other weakness there is the word daily. All three runs go through one activity and therefore one helper. A counter kept in a field of that helper gives two screens and then null, exactly like a counter kept for the day. The test's name promises the second, and its assertions cannot tell it from the first.

So I want a case that spans two screens. The earlier one queues the member once and gets its greeting. A later one, opened for the same signed-in account, queues the member twice, gets one greeting and then null. With a count per screen the later activity would start two greeting screens and the final assertNull would fail; with a count per day it passes. Splitting the two greetings also proves that the later screen can greet at all, which a bare null on it would not.

Leaving one entry in the later queue at the last run is deliberate. If only one were queued, null could simply mean that nothing was left to offer. With two queued and one spent, the limit is the natural explanation. Where the day's count is actually stored is in the helper, so that it outlives a screen is my reading of the rule and is worth confirming when the case first runs.

The radar case has a similar blind spot. Member 20002 is greeted, and the invitation must then show the expected nickname. A radar that always offers member 20001, without looking at any greeting, satisfies that. Nothing in the present lines links the outcome to the request that was sent before the sweep.

Swapping the members makes that link visible. With "20002" greeted the offer must carry id "20001", and with "20001" greeted it must carry "20002". A radar with a fixed answer gives "20001" both times and fails the second. The comment in the present case says that 20002 has to be passed over, which implies it is among the nearby members, so it is probably the one left when 20001 is out.

Both sweeps need the same long preparation: the request with its callback, the wait, the observer, the three seconds of looper time and the wait for two updates. I prefer to turn the present body into a private method that takes the greeted id and returns the invitation map, rather than copy it. The checks that belong to any sweep, the empty list and the hidden view, stay inside it and so run for both members.

The checks that belong to one member move to the test that keeps the present name: the invitation text, the nickname, and now the id as well. I do not demand the same invitation text for member 20002. Whether the wording varies by member is decided elsewhere, and this case is about who is offered, not what is said.

The registration case clicks position 1 on the first question and position 0 on the second, and expects 活泼 and 看电影. The labels 温柔 and 爬山 are never clicked, so nothing shows that they can be chosen. I make the two positions and the expected labels parameters and run the same steps three times. The present pair remains under its present name.

Positions 0 and 1 must record 温柔 and 爬山, the two untouched labels. Positions 0 and 0 must record 温柔 and 看电影. The last pair is useful because the same spot is pressed twice: if the holder treated the second press as a repeat of the first answer, the recorded labels would lack 看电影. The comparison stays one of sets, since the labels arrive asynchronously and their order is left open today.

There is one more thing to pin while those steps are shared. The text of the second question is checked after the first click, but the first question's text is never checked. If the holder opened on the wrong question, the mistake would surface only indirectly. Comparing the description with 你喜欢什么样的女生？ before any click fixes the starting point, and the later check then really shows a move from one question to the next.

Several cases now sign in as 10001 and wait for exactly two labels on the server, so they depend on each test beginning with a fresh server state. The base class probably sees to that, but it still has to be checked. The same holds for the daily count, which must not leak from one greeting test into another. I also keep the recommended member's nickname check for every pair of labels, on the assumption that the test server recommends the same member whatever was picked.

Nothing outside the tests has to change, and no new import is needed, because every type and call involved is already in use here. The four existing scenarios keep their names, so a run that selects them by name still finds them. The opening comment should say that these rules run in more than one arrangement and why, so that nobody later folds the cases back into one as duplicates.

@@ -4,7 +4,9 @@
  * questions of RegisterQAHolder. Each test signs in, builds a TrueWordsActivity and drives the
  * helper. It then checks the screens that were started, the values posted to observers, or what
  * the server recorded. By the tests' assertions, account 10001 is offered greetings and account
- * 10002 is not.
+ * 10002 is not. The greeting limit, the radar and the questions each run in more than one
+ * arrangement, so that a helper which ignores its input and always gives the same result cannot
+ * pass.
  */
 package com.app;
 
@@ -74,6 +76,12 @@
         return shadow.getNextStartedActivity();
     }
 
+    /** Checks that the screen started is the greeting screen and that it carries member 20001. */
+    private static void assertGreetingStarted(Intent started) {
+        assertEquals(CallChatActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("20001", ((UserBase) started.getSerializableExtra("userBase")).getId());
+    }
+
     @Test
     public void unpaidUserIsOfferedEachGreetingTwiceADayAtMost() throws Exception {
         signIn("10001");
@@ -83,12 +91,24 @@
         assertSame(helper, CallChatHelper.newInstance(activity));
         // The same member is added three times; only two greetings may follow.
         helper.add(XUE).add(XUE).add(XUE);
-        Intent first = greet(activity);
-        assertEquals(CallChatActivity.class.getName(), first.getComponent().getClassName());
-        assertEquals("20001", ((UserBase) first.getSerializableExtra("userBase")).getId());
-        assertEquals(CallChatActivity.class.getName(), greet(activity).getComponent().getClassName());
+        assertGreetingStarted(greet(activity));
+        assertGreetingStarted(greet(activity));
         // Third run: the daily limit of two is reached, so no screen starts.
         assertNull(greet(activity));
+    }
+
+    @Test
+    public void greetingLimitHoldsAcrossScreens() throws Exception {
+        signIn("10001");
+        TrueWordsActivity earlier = Robolectric.buildActivity(TrueWordsActivity.class).setup().get();
+        CallChatHelper.newInstance(earlier).add(XUE);
+        assertGreetingStarted(greet(earlier));
+        // The limit counts the day, not the screen: a later screen has one greeting left, and the
+        // second one queued there must not start.
+        TrueWordsActivity later = Robolectric.buildActivity(TrueWordsActivity.class).setup().get();
+        CallChatHelper.newInstance(later).add(XUE).add(XUE);
+        assertGreetingStarted(greet(later));
+        assertNull(greet(later));
     }
 
     @Test
@@ -99,12 +119,14 @@
         assertNull(greet(activity));
     }
 
-    @Test
-    public void radarOffersOneNearbyMemberNotGreetedYet() throws Exception {
+    /**
+     * Greets the given member, then runs a radar to its end and checks how it finishes; the
+     * invitation map that its observers got.
+     */
+    private Map<?, ?> invitationAfterGreeting(String greetedId) throws Exception {
         signIn("10001");
         final Object[] greeted = {null};
-        // Member 20002 is greeted first, so the radar must pass it over and offer member 20001.
-        RequestApiData.getInstance().sayHello(new SayHelloRequest("20002", 24), SayHelloResponse.class, new NewHttpResponeCallBack.SimpleImpl() {
+        RequestApiData.getInstance().sayHello(new SayHelloRequest(greetedId, 24), SayHelloResponse.class, new NewHttpResponeCallBack.SimpleImpl() {
             @Override
             public void onSuccess(String apiName, Object object) {
                 greeted[0] = object;
@@ -119,19 +141,36 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // Exactly two updates are expected: the invitation map first, then a list.
         await(() -> updates.size() == 2);
-        Map<?, ?> invitation = (Map<?, ?>) updates.get(0);
-        assertEquals("我就在你附近，要不要认识一下？", invitation.get("content"));
-        assertEquals("小雪", ((UserBase) invitation.get("userBase")).getNickName());
         // The second update is an empty list, after which the radar view is hidden.
         assertEquals(0, ((List<?>) updates.get(1)).size());
         assertEquals(View.GONE, radar.getView().getVisibility());
-    }
-
-    @Test
-    public void registrationQuestionsAreAnsweredOneByOne() throws Exception {
-        signIn("10001");
-        // Two questions with two labels each; the clicks below choose the second label of the
-        // first question and the first label of the second.
+        return (Map<?, ?>) updates.get(0);
+    }
+
+    @Test
+    public void radarOffersOneNearbyMemberNotGreetedYet() throws Exception {
+        // Member 20002 is greeted first, so the radar must pass it over and offer member 20001.
+        Map<?, ?> invitation = invitationAfterGreeting("20002");
+        assertEquals("我就在你附近，要不要认识一下？", invitation.get("content"));
+        UserBase offered = (UserBase) invitation.get("userBase");
+        assertEquals("20001", offered.getId());
+        assertEquals("小雪", offered.getNickName());
+    }
+
+    @Test
+    public void radarOfferDependsOnWhoWasGreeted() throws Exception {
+        // The members swapped: a radar that always offers member 20001 fails here.
+        Map<?, ?> invitation = invitationAfterGreeting("20001");
+        assertEquals("20002", ((UserBase) invitation.get("userBase")).getId());
+    }
+
+    /**
+     * Answers two registration questions by the positions of the labels to click, and checks what
+     * the observers get and that the server records the expected labels.
+     */
+    private void answerQuestions(int first, int second, String... expected) throws Exception {
+        signIn("10001");
+        // Two questions with two labels each, so either position is 0 or 1.
         RegisterPkResponse.setResponse(new Gson().fromJson("{listRegPkLabel:[{desc:'你喜欢什么样的女生？',listLabels:['温柔','活泼']},"
                 + "{desc:'周末喜欢做什么？',listLabels:['看电影','爬山']}]}", RegisterResponse.class));
         TrueWordsActivity activity = Robolectric.buildActivity(TrueWordsActivity.class).setup().get();
@@ -140,10 +179,11 @@
         holder.addObserver((observable, data) -> updates.add(data));
         holder.updateView();
         ViewGroup answers = holder.getView().findViewById(R.id.container);
+        assertEquals("你喜欢什么样的女生？", ((TextView) holder.getView().findViewById(R.id.tv_desc)).getText().toString());
         // Answering moves the holder to the next question, whose text is checked.
-        answers.getChildAt(1).performClick();
+        answers.getChildAt(first).performClick();
         assertEquals("周末喜欢做什么？", ((TextView) holder.getView().findViewById(R.id.tv_desc)).getText().toString());
-        answers.getChildAt(0).performClick();
+        answers.getChildAt(second).performClick();
         await(() -> updates.size() >= 3);
         // Observers get one progress title per answered question, then the list of recommended
         // members.
@@ -152,6 +192,22 @@
         // The labels reach the server asynchronously, so the test waits for both and then compares
         // them as sets, with order unchecked.
         await(() -> server.state().labels.get(10001L).size() == 2);
-        assertEquals(new HashSet<>(Arrays.asList("活泼", "看电影")), new HashSet<>(server.state().labels.get(10001L)));
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(server.state().labels.get(10001L)));
+    }
+
+    @Test
+    public void registrationQuestionsAreAnsweredOneByOne() throws Exception {
+        answerQuestions(1, 0, "活泼", "看电影");
+    }
+
+    @Test
+    public void registrationRecordsTheOtherLabelsWhenPicked() throws Exception {
+        answerQuestions(0, 1, "温柔", "爬山");
+    }
+
+    @Test
+    public void registrationTakesTheSamePositionTwice() throws Exception {
+        // The second click lands where the first did, yet it must answer the second question.
+        answerQuestions(0, 0, "温柔", "看电影");
     }
 }
